The collage tab tests do not prove everything their comments claim. The grid lookup is documented to fail with an AssertionError when a tab is missing. Yet it throws a NullPointerException for a tab without a view, and after a rebuild it silently reads whichever copy of a tab comes first. The video half of the delete test never checks that deletion waits for confirmation, or that the row really leaves the media store. The image half may press a dialog left over from the video delete. These checks should hold the activity to the behaviour the comments describe.

The header of this test class promises that deleting asks for confirmation first and that the list changes only after the positive button is pressed. The image half of `bothTabsListAndDeleteAfterConfirm` checks part of that: it asserts the file still exists after `btnDelete` is clicked. The video half does not. It clicks `btnDelete` on child 0 and at once presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. An activity that deleted the clip immediately and showed a dialog only as decoration would pass. So would one that removed the item from the adapter before confirmation. The confirmation promise is therefore half untested.

The same section has the comment "Newest first, so child 0 is clip.mp4", but nothing checks that the child being deleted is clip.mp4. A later comment says "The row is gone after the delete, so the adapter holds only kept.mp4". The only assertion behind it is that the count dropped from 2 to 1. A count of 1 is also what an adapter would show if it dropped the item from memory and left the row in the provider, and it does not show which item remained. I want the title of child 0 checked before the delete and after it. I also want the provider queried for rows whose `DATA` column equals the clip's path: one row before confirmation, none after. For this example that is 1 and then 0, and the remaining title must be "kept.mp4".

Querying the provider needs a small helper next to `addVideo`. It runs the same content resolver that `addVideo` uses, on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with the selection `DATA=?` and the path as its argument, and returns the cursor count. It closes the cursor in a finally block. The provider registered in `setUp` is probably a simple in-memory table that honours a single-column equality selection; that still has to be checked. The helper needs an import of `android.database.Cursor`. I also add a tiny `title` helper that reads `tvVideoTitle` from a grid child, because the new checks read titles in three places. `videosTabListsOnlyAppFolderVideosNewestFirst` can stay as it is.

The image half has a subtler hole. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog Robolectric saw. If the image delete button opened no dialog at all, the test would fetch the already-used video dialog and press its button again. The assertions after that would probably still catch the failure, but indirectly and with a misleading message. I keep a reference to the video dialog. For the image delete I assert that the latest dialog is not that same object and that it is showing. The video dialog was dismissed when its positive button was pressed, since alert dialog buttons dismiss by default, so `isShowing()` separates a fresh dialog from a stale one. That needs `assertNotSame` from JUnit's `Assert`, imported statically like the other assertions. While the image dialog is open I also assert that the adapter count is still 2. That completes the "list changes only after the positive button" half of the promise for images.

The second weakness is in `grid`. Its comment says that if no fragment matches, the test fails with an AssertionError. A matching fragment whose `getView()` is null instead produces a NullPointerException from `f.getView().findViewById`. A more serious case is a rebuild that leaves two instances of the same tab class in the fragment manager, for example a restored one plus a fresh one created by an adapter that ignores saved state. The loop then returns the first match and ignores the second. `rebuiltTabsListAgain` exists to show that the restored fragments list again, so reading an arbitrary copy defeats its purpose.

I could make `grid` skip fragments without a view and return the first one that has one. That would turn a failing case into a passing one and loosen the check. Instead, `grid` collects matches and fails with an AssertionError naming the tab as "shown more than once" when a second instance appears. After the loop it fails with the existing "not shown" message when there is no match or the single match has no view. Every case that passed before still passes if the activity behaves correctly. Every case that crashed or read the wrong instance now fails with a clear message. I rewrite the method comment to describe both failures.

Null entries in `getFragments()` are possible with older support library versions that keep removed slots. They are harmless, because `tab.isInstance(null)` is false. A ViewPager with two pages keeps both fragments created, so each tab class should appear exactly once in the normal case.

For `rebuiltTabsListAgain`, the counts alone show that something is listed, not that it is the right thing. The test writes a.jpg and a row for clip.mp4. After the rebuild I also check that the single video title is "clip.mp4" and that the single image item ends with "a.jpg". With the stricter `grid`, this test now also fails if the recreated activity holds duplicate tabs. I extend its comment to say so.

As an example under the present lines, take an activity that deletes the clip file in the click handler and then shows the dialog. The video section runs performClick, presses positive, idles, and finds `clip.exists()` false and the count 1, so it passes. Under the new lines the check `assertTrue(clip.exists())` right after the click fails. The same holds for an adapter that drops the item before confirmation, because the count is checked while the dialog is still open.

As a second example, take a rebuilt activity holding a restored `ImageFragment` without a view followed by a fresh one with a view. The present `grid` throws a NullPointerException on the first. The new `grid` reports "shown more than once", which names the actual fault.

One risk is reading child views right after a deletion. It depends on the GridView having laid itself out again once the main looper idles. The other tests already read children after `ShadowLooper.idleMainLooper()`, so this probably holds after the idle that follows the positive button too. No existing assertion is removed or weakened. The order of operations in each test stays the same, and the new checks only sit between steps that were already there.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -85,16 +87,24 @@
 	}
 
 	/**
-	 * Searches the attached fragments by class; if none matches, the tab was never created and the
-	 * test fails with an AssertionError.
+	 * Searches the attached fragments by class. If none matches or the match has no view, the tab
+	 * was never created; if more than one matches, a rebuilt activity kept a second copy of the
+	 * tab. Either way the test fails with an AssertionError rather than reading the wrong grid.
 	 */
 	GridView grid(MyCollageActivity activity, Class<?> tab) {
+		Fragment found = null;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (tab.isInstance(f)) {
-				return (GridView) f.getView().findViewById(R.id.gvMyVideo);
+				if (found != null) {
+					throw new AssertionError(tab + " shown more than once");
+				}
+				found = f;
 			}
 		}
-		throw new AssertionError(tab + " not shown");
+		if (found == null || found.getView() == null) {
+			throw new AssertionError(tab + " not shown");
+		}
+		return (GridView) found.getView().findViewById(R.id.gvMyVideo);
 	}
 
 	@Test
@@ -115,12 +125,23 @@
 		GridView videos = grid(activity, VideoFragment.class);
 		// Newest first, so child 0 is clip.mp4.
 		assertEquals(2, videos.getAdapter().getCount());
+		assertEquals("clip.mp4", title(videos, 0));
 		videos.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As for images, pressing delete only opens the dialog; file, row and list stay until the
+		// choice is confirmed.
+		AlertDialog videoDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(videoDialog);
+		assertTrue(videoDialog.isShowing());
+		assertTrue(clip.exists());
+		assertEquals(1, rows(clip.getPath()));
+		assertEquals(2, videos.getAdapter().getCount());
+		videoDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(clip.exists());
 		// The row is gone after the delete, so the adapter holds only kept.mp4.
+		assertEquals(0, rows(clip.getPath()));
 		assertEquals(1, videos.getAdapter().getCount());
+		assertEquals("kept.mp4", title(videos, 0));
 
 		GridView gv = grid(activity, ImageFragment.class);
 		assertEquals(2, gv.getAdapter().getCount());
@@ -132,6 +153,11 @@
 		// Pressing delete only opens the dialog; the file stays until the choice is confirmed.
 		assertTrue(new File(first).exists());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The video dialog was dismissed by its button; a fresh one must be showing, or the press
+		// below would go to the stale video dialog. The list still holds both JPEGs meanwhile.
+		assertNotSame(videoDialog, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(2, gv.getAdapter().getCount());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(new File(first).exists());
@@ -147,12 +173,17 @@
 		jpg(appDir, "a.jpg");
 		addVideo(new File(appDir, "clip.mp4").getPath(), 100);
 		// recreate destroys the activity and builds it again from its saved state, so the
-		// fragments come back through the fragment manager rather than being created fresh.
+		// fragments come back through the fragment manager rather than being created fresh; grid
+		// fails if a restored copy and a fresh copy of a tab are both present.
 		ActivityController<MyCollageActivity> controller = Robolectric.buildActivity(MyCollageActivity.class).setup();
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, grid(controller.get(), VideoFragment.class).getAdapter().getCount());
-		assertEquals(1, grid(controller.get(), ImageFragment.class).getAdapter().getCount());
+		GridView videos = grid(controller.get(), VideoFragment.class);
+		GridView images = grid(controller.get(), ImageFragment.class);
+		assertEquals(1, videos.getAdapter().getCount());
+		assertEquals("clip.mp4", title(videos, 0));
+		assertEquals(1, images.getAdapter().getCount());
+		assertTrue(images.getAdapter().getItem(0).toString().endsWith("a.jpg"));
 	}
 
 	@Test
@@ -182,6 +213,23 @@
 		v.put(MediaStore.Video.Media.SIZE, 1000);
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** Counts the provider rows whose path is the given one. */
+	int rows(String path) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Reads the title shown by the grid child at the given position. */
+	String title(GridView gv, int position) {
+		return ((TextView) gv.getChildAt(position).findViewById(R.id.tvVideoTitle)).getText().toString();
 	}
 
 	@Test
